The long translation test only covers an answer to the first of the two blocks, and it only ever taps the first row. An answer filed under the wrong block, or a row tap that always opens the first block, would pass unnoticed. Please also cover the opposite case: the participant answers only the second block, the requester sees that answer and its waiting count on the second block and nothing on the first, and tapping the second row opens that block's own detail with the answer. The existing first-block checks must all remain.

The existing test sends "Where is the station?\n\nHow much is a ticket?" as one request, lets a participant answer one block, and then reads both blocks as the requester. The answered block is always `firstBlock`, which is 1. The same constant goes into `LiteDeepLink.PartTranslation` for the participant and into `LiteDeepLink.ReqLongTranslation` for the requester. The row that gets tapped is adapter position 0, which is again the first block.

Everything interesting therefore happens at the first position, and that is the weakness. Suppose the list attached any answer to its first entry, whichever block the participant had really answered. The translations would still read "역이 어디에 있습니까?" followed by an empty string, and the counts would still be 1 and 0. Suppose a row tap ignored its position and always opened the first block. The tap on position 0 would still reach the right detail. These two mistakes are exactly what a screen made of several blocks invites, and the present assertions cannot tell them from correct behaviour.

The mirrored case separates them. When only the second block is answered, with "표는 얼마입니까?", the expected translations are an empty string followed by that text, and the expected counts are 0 and 1. A list that puts every answer first fails on the translations. A tap that always opens the first block lands on a request without answers, so the wait for a non-empty `userTranslateList` never succeeds.

I considered answering both blocks in a single scenario, but that is weaker on the counts. Both would be 1, so swapped counts would look the same as correct ones. It would also need two answers in one run, and I would have to check how the harness behaves when a second request is opened just after a submission. One answer per scenario keeps to the sequence the test already follows: the requester signs in, the participant signs in, and the requester returns through `signInAgain`.

A second scenario written out in full would repeat the request, the submission steps and all the waits, with only a block id, a text and a row number different. I prefer to turn the existing sequence into private helpers, in the order in which the steps already run, and to put two short test methods after them. The helpers cover sending the request, answering a given block, opening the long detail, checking the blocks, and opening the block behind a given row. The existing test keeps its name, and its method then reads as the story it tells.

The check of the blocks takes the expected translations and the expected counts as two separate lists. I could derive the counts from the translations, giving 1 wherever the text is not empty, but then the expectation would contain logic of its own and a reader would have to work the numbers out. Writing `listOf(1, 0)` in one test and `listOf(0, 1)` in the other shows the difference at once. The paragraph texts stay fixed inside the helper, because both tests send the same text and should see it in the same order whichever block is answered.

For the first-block test nothing changes in what is asserted. `answerBlock(firstBlock, "역이 어디에 있습니까?")` opens request 1 and submits the same text as before. The blocks are compared with the same two translations and the same counts 1 and 0, and row 0 still has to lead to a detail whose single answer is that text. For the second-block test the participant opens request 2, which follows from the comment on `longId`: on a fresh server the blocks have the request ids 1 and 2.

The requester's link needs a decision, because it carries a block id as well as `longId`. I keep `firstBlock` there in both tests. That leaves the answered block as the only difference between the two runs, and it means the second block's answer has to appear even though the link names the other block. Whether a link that names the second block behaves the same is a separate question, which I leave out. The comment on `firstBlock` currently describes it as the request the participant answers, which is no longer always the case, so it has to be reworded.

Row 1 brings a practical concern that row 0 does not have. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out, and on a small test screen the second row could lie below the visible part. The wait for the block rows would then run out for a reason that has nothing to do with the behaviour under test. Calling `scrollToPosition(row)` on `rvItem` before that wait removes this dependency on row height, and for row 0 it asks for a position the list should already be at.

The helper that taps a row returns the block's state as `ReqTranslationDetailState.Loaded`, once it has at least one answer. Each test then calls `single()` on `userTranslateList` itself and compares the content. That keeps the final comparison in the test, next to the expected text, and still fails if a block ever shows more than one answer. The switch to `LongTranslateListType.TRANSLATION` stays in this helper ahead of the tap, together with the wait until every row has taken that type.

Some wording has to follow. The comment at the top of the file speaks of one test, of the first block being answered and of the first row being tapped, and the class comment also says that the participant answers the first block. The wait labelled "the first block" would mislead if it ran out while the second block was being opened, so its label becomes neutral. The notes beside the translation and count assertions should speak of an answered and an unanswered block instead of the first and the second.

What the two tests pin down together is that an answer, its waiting count and the detail behind its row all belong to the same block, at either position. Neither one alone would show that.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test follows a long translation request from both sides. The requester sends two
- * paragraphs separated by a blank line, the participant answers the first block through its detail
- * screen and the submission screen, and the requester then opens the long request's detail. On
- * that detail the test checks each block's text, answer and waiting-answer count, switches the
- * list to the translation type, and taps the first row to reach that block's own detail with the
+ * Two Robolectric tests follow a long translation request from both sides. The requester sends two
+ * paragraphs separated by a blank line, the participant answers one of the two blocks through its
+ * detail screen and the submission screen, and the requester then opens the long request's detail.
+ * On that detail each test checks every block's text, answer and waiting-answer count, switches the
+ * list to the translation type, and taps the answered row to reach that block's own detail with the
  * answer. Every step waits on a view model's state because loading runs asynchronously.
  */
 package com.torberex.lite
@@ -33,7 +33,7 @@
 
 /**
  * A text of two paragraphs is requested as a long translation (one block a paragraph); a participant
- * answers the first block, and the requester follows both blocks on the long request's detail.
+ * answers one of the blocks, and the requester follows both blocks on the long request's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiteLongTranslationTest {
@@ -46,10 +46,12 @@
     /** On a fresh stand-in server the long request has id 1 and its blocks the request ids 1 and 2. */
     private val longId = 1L
     /**
-     * The first block is both the request the participant answers and the block id passed,
+     * The request id of the first block, which both tests also use as the block id passed,
      * together with longId, to the requester's long detail link.
      */
     private val firstBlock = 1L
+    /** The request id of the second block, used only by the participant who answers it. */
+    private val secondBlock = 2L
 
     /**
      * Gives null while the detail state is not Loaded yet.
@@ -57,8 +59,8 @@
     private fun loaded(screen: ReqLongTranslationDetailFragment) =
         screen.viewModel.state.value as? ReqLongTranslationDetailState.Loaded
 
-    @Test
-    fun theRequesterSeesEachBlockWithItsAnswerAndOpensABlock() {
+    /** Starts the app and sends the two paragraphs as the requester. */
+    private fun requestLongTranslation() {
         app.start()
         RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
         app.navController.navigate(com.torberex.presentation.request.R.ViewId.nav_request, Bundle().apply {
@@ -67,44 +69,78 @@
         })
         RequestSteps.pickRecommendedPoint(app)
         RequestSteps.sendWithMemo(app, "")
+    }
 
+    /** Answers the block with the request id [block] as the participant. */
+    private fun answerBlock(block: Long, translation: String) {
         app.signIn("participant@example.org")
-        val part = app.open(LiteDeepLink.PartTranslation(firstBlock)) as PartTranslationDetailFragment
-        app.awaitUntil("the first block") { part.viewModel.state.value is PartTranslationDetailState.Loaded }
+        val part = app.open(LiteDeepLink.PartTranslation(block)) as PartTranslationDetailFragment
+        app.awaitUntil("the block's request") { part.viewModel.state.value is PartTranslationDetailState.Loaded }
         part.setIntent(PartTranslationDetailIntent.TranslateLayoutClicked)
         app.awaitUntil("the submission screen") { app.currentScreen is TranslationSubmissionFragment }
         val write = app.currentScreen as TranslationSubmissionFragment
         app.awaitUntil("the block to answer") { write.viewModel.state.value is TranslationSubmissionState.Loaded }
-        write.setIntent(TranslationSubmissionIntent.InputTextChange("역이 어디에 있습니까?"))
+        write.setIntent(TranslationSubmissionIntent.InputTextChange(translation))
         write.setIntent(TranslationSubmissionIntent.InputConfirmButtonClicked)
         write.setIntent(TranslationSubmissionIntent.SubmitButtonClicked)
         // The submission counts as finished once the submission screen is no longer the current
         // one.
         app.awaitUntil("the submission to finish") { app.currentScreen !== write }
+    }
 
+    /** Opens the long request's detail as the requester. */
+    private fun openLongRequest(): ReqLongTranslationDetailFragment {
         app.signInAgain("requester@example.org")
         val long = app.open(LiteDeepLink.ReqLongTranslation(firstBlock, longId)) as ReqLongTranslationDetailFragment
         // Waits for Loaded with loading false, so resultList is complete before it is read.
         app.awaitUntil("the blocks") { loaded(long)?.loading == false }
+        return long
+    }
+
+    /** Checks both blocks in the order of the text, whichever of them is answered. */
+    private fun assertBlocks(long: ReqLongTranslationDetailFragment, translations: List<String>, waiting: List<Int>) {
         val blocks = long.viewModel.state.value.resultList
         assertEquals(listOf("Where is the station?", "How much is a ticket?"), blocks.map { it.content })
-        // The second block has no answer, so its translation is the empty string.
-        assertEquals(listOf("역이 어디에 있습니까?", ""), blocks.map { it.translation })
-        // Counts follow the answers: one waiting answer on the first block and none on the second.
-        assertEquals(listOf(1, 0), blocks.map { it.waitSelectTranslateSize })
+        // A block without an answer has the empty string as its translation.
+        assertEquals(translations, blocks.map { it.translation })
+        // Counts follow the answers: one waiting answer on the answered block and none on the other.
+        assertEquals(waiting, blocks.map { it.waitSelectTranslateSize })
+    }
 
+    /** Taps [row] in the translation list and gives the state of the block's detail with its answer. */
+    private fun openAnsweredBlock(long: ReqLongTranslationDetailFragment, row: Int): ReqTranslationDetailState.Loaded {
         long.setIntent(ReqLongTranslationDetailIntent.ListTypeChanged(LongTranslateListType.TRANSLATION))
         // Passes only once every row has taken the new list type, not just the first one.
         app.awaitUntil("the translation list") { long.viewModel.state.value.resultList.all { it.type == LongTranslateListType.TRANSLATION } }
 
-        app.awaitUntil("the block rows") { long.binding.rvItem.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is the first block, the one that has an answer.
-        long.binding.rvItem.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only a row that is laid out has a view holder, so the list is scrolled to the row first.
+        long.binding.rvItem.scrollToPosition(row)
+        app.awaitUntil("the block rows") { long.binding.rvItem.findViewHolderForAdapterPosition(row) != null }
+        long.binding.rvItem.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         app.awaitUntil("the block's detail") { app.currentScreen is ReqTranslationDetailFragment && app.currentScreen!!.isResumed }
         val block = app.currentScreen as ReqTranslationDetailFragment
         app.awaitUntil("the block's answer") {
             (block.viewModel.state.value as? ReqTranslationDetailState.Loaded)?.userTranslateList?.isNotEmpty() == true
         }
-        assertEquals("역이 어디에 있습니까?", (block.viewModel.state.value as ReqTranslationDetailState.Loaded).userTranslateList.single().content)
+        return block.viewModel.state.value as ReqTranslationDetailState.Loaded
+    }
+
+    @Test
+    fun theRequesterSeesEachBlockWithItsAnswerAndOpensABlock() {
+        requestLongTranslation()
+        answerBlock(firstBlock, "역이 어디에 있습니까?")
+        val long = openLongRequest()
+        assertBlocks(long, listOf("역이 어디에 있습니까?", ""), listOf(1, 0))
+        assertEquals("역이 어디에 있습니까?", openAnsweredBlock(long, 0).userTranslateList.single().content)
+    }
+
+    @Test
+    fun anAnswerToTheSecondBlockIsSeenAndOpenedOnThatBlock() {
+        requestLongTranslation()
+        answerBlock(secondBlock, "표는 얼마입니까?")
+        val long = openLongRequest()
+        // The first block stays unanswered, although the long detail link names it.
+        assertBlocks(long, listOf("", "표는 얼마입니까?"), listOf(0, 1))
+        assertEquals("표는 얼마입니까?", openAnsweredBlock(long, 1).userTranslateList.single().content)
     }
 }
